There is currently no way to take a toast off the screen early. showToast and showLongToast reuse one shared Toast, and the reward toasts from showAdToast and showAdToast2 are created and then forgotten. When a screen closes or the user moves on, a message such as the exit hint or a "+… 元" reward can stay visible or still appear later, over content it no longer belongs to. Callers need one call that dismisses the shared plain toast and the most recent reward toast, whether they are showing or still waiting. Existing show calls must look and behave exactly as they do today.

Right now the plain messages go through a single lazily built Toast in myToast, with its TextView in toastTv. showToast and showLongToast only change the text and the duration and then call show. The two ad methods work differently. Each builds a new Toast, inflates toast_ad or toast_ad2, centres it, sets LENGTH_LONG and shows it, and the local variable is the only reference to that Toast. Once the method returns, nothing in the class can reach it again.

That is the gap. A caller that wants a toast gone has nothing to call. For the plain toast it could not get at myToast anyway, because the field is private. For an ad toast the object is already lost. In practice the app shows the exit hint "再次点击退出" in MainActivity and reward amounts from PlayFragment, and those messages probably outlive the moment they describe. A LENGTH_LONG reward toast in particular can stay up for a good while after the user has navigated away.

I want one public, static entry point in the same style as the show methods: cancelToast. It cancels myToast if it exists and cancels the last ad toast if there is one. For the ad side I need to remember that toast, so I'm adding a static field, adToast, next to the existing pair. I'm keeping it separate from myToast because the two kinds have different lifetimes. The plain toast is reused forever and is never cleared, which is what the existing field comment promises. The ad toast is a throwaway, so cancelToast sets adToast back to null after cancelling it, and the field does not keep a dead reward view alive.

I could store the Toast by copying the assignment into both showAdToast and showAdToast2. Those methods already repeat the same four lines of setView, setGravity, setDuration and show, though, so I'm pulling that tail into a private helper, showAdView, that takes the inflated view, shows it and records the Toast. Then the recording exists in one place, and any future ad layout picks it up for free. The public methods keep their names and signatures. showAdToast still inflates toast_ad. showAdToast2 still fills number_tv with "+", the result of NumberUtil.getFloatKeep(number, 2), and "元". The only difference inside them is that the Toast is created after inflation rather than before it, which has no visible effect.

I also considered making each new ad toast cancel the previous one, so only one can ever be tracked or pending. That would change what PlayFragment sees today, because two quick rewards currently queue and both show. Nobody asked for that, so I'm leaving show behaviour alone. The limitation is that cancelToast only reaches the newest ad toast. An earlier one still waiting in the system queue is not tracked, and I say so in the field comment instead of pretending otherwise. Holding a growing list of toasts to cover that case would leak for the life of the process, since nothing would trim it except an explicit cancel.

Edge cases: calling cancelToast before any toast has been shown has to be harmless, so both fields get null checks. Calling it twice in a row is also harmless, because adToast is null the second time and cancelling an already cancelled myToast does nothing visible. After a cancel, showToast must still work on the same shared instance. Calling show again on a cancelled Toast probably re-queues it normally, which matches how the class already reuses myToast across many show calls. That still has to be checked on the lowest supported API level. Like every other method here, cancelToast is meant to be called from the main thread.

Here is a concrete case. Today, MainActivity calls showToast("再次点击退出") and the activity finishes a moment later; the centred text stays up for the rest of LENGTH_SHORT and nothing can stop it. With the change, the same sequence followed by cancelToast() makes myToast.cancel() run and the hint disappears at once. Likewise, showAdToast2(amount) followed by cancelToast() now cancels that reward toast and leaves adToast null. A later showAdToast() records its new Toast there again.

No caller has to change. Every existing showToast and showAdToast call compiles and shows the same layout, text, gravity and duration. The class header comment currently says the ad toasts get a fresh Toast on every call. That stays true, but I'm extending it to mention that the latest one is remembered for cancelToast, so the description matches the class.

A test should pin down four things. First, cancelToast with nothing shown does not throw. Second, after showAdToast the adToast field is set and is cleared by cancelToast. Third, showToast after cancelToast still shows text on the shared TextView. Fourth, showAdToast2 still sets number_tv to the same string as before for a given amount. A Robolectric shadow of Toast would probably make the cancel and the shown text observable without a device.

@@ -1,7 +1,9 @@
 /*
  * Shows centered toasts from the application context. Plain messages reuse one lazily built Toast
  * and TextView held in static fields, so showToast and showLongToast only change the text and
- * duration of that shared instance. The ad toasts inflate a fresh layout and Toast on every call.
+ * duration of that shared instance. The ad toasts inflate a fresh layout and Toast on every call,
+ * and the latest one is remembered so that cancelToast can take it off screen together with the
+ * shared plain toast.
  */
 package com.rentebex.fktyt.utils;
 
@@ -22,6 +24,12 @@
      */
     private static Toast myToast;
     private static TextView toastTv;
+
+    /**
+     * The ad toast shown last, or null once cancelToast has dismissed it. Only the newest one is
+     * held; an earlier ad toast still waiting in the system queue is not tracked.
+     */
+    private static Toast adToast;
 
     private static void init() {
         myToast = new Toast(MyApplication.getContext());
@@ -52,27 +60,46 @@
         myToast.show();
     }
 
+    /**
+     * Hides the shared plain toast and the latest ad toast, whether they are on screen or still
+     * waiting to be shown. Safe to call before anything has been shown.
+     */
+    public static void cancelToast() {
+        if (myToast != null) {
+            myToast.cancel();
+        }
+        if (adToast != null) {
+            adToast.cancel();
+            adToast = null;
+        }
+    }
+
     public static void showAdToast() {
-        Toast toast = new Toast(MyApplication.getContext());
         View view = LayoutInflater.from(MyApplication.getContext()).inflate(R.layout.toast_ad, null);
-        toast.setView(view);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.show();
+        showAdView(view);
     }
     
     public static void showAdToast2(float number) {
-        Toast toast = new Toast(MyApplication.getContext());
         View view = LayoutInflater.from(MyApplication.getContext()).inflate(R.layout.toast_ad2, null);
         TextView numTv = view.findViewById(R.id.number_tv);
         // The amount goes through NumberUtil.getFloatKeep with 2, then gets a plus sign before it
         // and the yuan unit after it.
         String numTxt = "+" + NumberUtil.getFloatKeep(number, 2) + "元";
         numTv.setText(numTxt);
+        showAdView(view);
+    }
+
+    /**
+     * Shows an inflated ad layout centered with the long duration and remembers the Toast as
+     * adToast. Each call still builds a new Toast.
+     */
+    private static void showAdView(View view) {
+        Toast toast = new Toast(MyApplication.getContext());
         toast.setView(view);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.setDuration(Toast.LENGTH_LONG);
         toast.show();
+        adToast = toast;
     }
     
 }
